A stock-adjustment report row gives no sign when one of its columns was never filled in. Reading such a column returns null, or 0 for status, which looks exactly like an empty database value or a real status, so a mistake in loading the report shows up as a blank cell or a wrong figure. Reading a column that was never set should fail at once with an IllegalStateException whose Portuguese message names the column and the row's barcode. Columns that were set, including those set to null, must read back exactly as they do today.

This class is a plain holder for one row of the stock-adjustment report. Each getter returns its field and each setter assigns it, and the header comment says outright that a field stays null, or 0 for status, until it is set. That default is where the trouble lies: the holder hands out a value nobody gave it, and nothing tells the reader so.

The ambiguity is real because null is also a legitimate value here. The comment on the numeric fields says a SQL NULL stays null, so a null from getQuantidadei can mean that the database had no value or that nobody called setQuantidadei. The two call for different reactions: the first is data, the second is a programming mistake. Status is worse in a way, since an unset int reads as 0, which is a perfectly ordinary number.

Take a row with setCodigobarra("789123") and setQuantidade(new BigDecimal("5")) called, but setQuantidadei and setStatus forgotten. At present getQuantidadei returns null and getStatus returns 0, and whatever shows the row carries on with both. With the new behaviour getQuantidadei throws an IllegalStateException reading "Coluna QUANTIDADEI do ajuste de estoque lida antes de ser preenchida (codigobarra: 789123)", and getStatus fails the same way with STATUS in place of QUANTIDADEI.

Now take a row where setQuantidadei(null) is called because the column holds SQL NULL. Today getQuantidadei returns null, and it must go on doing so. This case rules out the simplest approach, a null check in the getter, because that would reject valid rows. It also rules out rejecting null in the setters, which would contradict the documented treatment of SQL NULL.

So the holder has to remember which setters have been called, separately from the values. I keep an EnumSet of a small private enum, Coluna, with one constant per column. Each setter assigns its field and then records its constant, and each getter checks for that constant before returning. The value itself plays no part in the decision, which is what keeps null and 0 usable as real values.

I considered a set of plain strings, but a misspelt name in one getter would make that column fail forever, and the compiler would not notice. Enum constants remove that risk, and an EnumSet is small, which matters a little because there is one per report row. Eleven boolean fields would also work, but they would clutter the class and leave the message without a ready name for the column.

Another route is a constructor taking all eleven values, which makes a half-filled row impossible. It is the stricter design, but it changes how rows are built. RelatorioAjusteEstoqueDao creates the object empty and then calls the setters, so the no-argument construction and every setter signature have to stay. Six BigDecimal parameters in a row would also be easy to swap without noticing.

IllegalStateException fits because the argument is not at fault; the object is simply not ready for that read. It is unchecked, so no getter signature changes and existing callers still compile. The message is in Portuguese to match the naming and, as far as I know, the screens of the program. It carries the barcode because a report has many rows, and the column alone does not say which one is broken.

The helper reads the codigobarra field directly and does not go through getCodigobarra. If the barcode itself is the column that was never set, going through the getter would call the helper again without end. Read directly, the message just ends with "codigobarra: null", which is still clear enough, since the column name in front of it says what went wrong.

The normal path is not affected. The DAO calls all eleven setters for every row it builds, so every column is recorded by the time anybody reads it, and each getter returns the same reference or int as before. Setting a column twice is harmless too: the field takes the latest value and recording the constant again changes nothing.

What does change is any code that builds a row by hand, fills part of it and relies on the defaults for the rest. I know of none, but it is worth checking before this goes in. The report table in AtualizacaoProdutoController also deserves a look: if its columns find the getters by reflection, JavaFX may wrap or log the exception instead of letting it reach the screen. Even then the cause would name the missing column, which is more than a blank cell says.

The header comment has to follow, because its claim that fields stay null or 0 until set no longer describes what a caller gets. It should say that given values are still not checked, null included, and that reading a column never set throws. The notes on the numeric fields and on status remain true, so I leave them alone.

A test should pin down three things. On a new object, each of the eleven getters throws IllegalStateException and the message contains its column's name. After setting null on a BigDecimal column, its getter returns null without throwing, and after setStatus(0), getStatus returns 0. Finally, a fully populated row returns each value through its own getter; filling one column at a time makes that check sharper still, since it would catch a getter checking the wrong constant, a slip the compiler cannot find in eleven near-identical pairs.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one row of the stock-adjustment report. RelatorioAjusteEstoqueDao builds it
  * with one setter call per selected column, and callers read it back through the getters. It does
- * no validation or conversion itself, and every field stays null, or 0 for status, until it is
- * set.
+ * no conversion and does not check the values it is given, null included. Reading a column that was
+ * never set throws IllegalStateException, so a forgotten column cannot pass for a SQL NULL or for
+ * status 0.
  */
 package relatorio.atualizacaoproduto.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RelatorioAjusteEstoqueObjeto {
 
@@ -33,92 +36,146 @@
 	 */
 	private int status;
 
+	private enum Coluna {
+		NOME,
+		CODIGOBARRA,
+		GRUPOPRODUTO,
+		QUANTIDADEI,
+		QUANTIDADE,
+		CUSTOMEDIOI,
+		CUSTOMEDIO,
+		PRECOVENDAI,
+		PRECOVENDA,
+		DATA,
+		STATUS
+	}
+
+	/**
+	 * Columns whose setter was called, whatever the value. This is what tells a SQL NULL from a
+	 * column that was never loaded.
+	 */
+	private final Set<Coluna> preenchidas = EnumSet.noneOf(Coluna.class);
+
+	/**
+	 * Fails when the column was never set. The barcode is read from the field, not the getter, so
+	 * that a missing barcode does not call this method again.
+	 */
+	private void exigirPreenchida(Coluna coluna) {
+		if (!preenchidas.contains(coluna)) {
+			throw new IllegalStateException("Coluna " + coluna.name()
+					+ " do ajuste de estoque lida antes de ser preenchida"
+					+ " (codigobarra: " + codigobarra + ")");
+		}
+	}
+
 	public LocalDateTime getData() {
+		exigirPreenchida(Coluna.DATA);
 		return data;
 	}
 
 	public void setData(LocalDateTime data) {
 		this.data = data;
+		preenchidas.add(Coluna.DATA);
 	}
 
 	public String getNome() {
+		exigirPreenchida(Coluna.NOME);
 		return nome;
 	}
 
 	public void setNome(String nome) {
 		this.nome = nome;
+		preenchidas.add(Coluna.NOME);
 	}
 
 	public String getCodigobarra() {
+		exigirPreenchida(Coluna.CODIGOBARRA);
 		return codigobarra;
 	}
 
 	public void setCodigobarra(String codigobarra) {
 		this.codigobarra = codigobarra;
+		preenchidas.add(Coluna.CODIGOBARRA);
 	}
 
 	public String getGrupoproduto() {
+		exigirPreenchida(Coluna.GRUPOPRODUTO);
 		return grupoproduto;
 	}
 
 	public void setGrupoproduto(String grupoproduto) {
 		this.grupoproduto = grupoproduto;
+		preenchidas.add(Coluna.GRUPOPRODUTO);
 	}
 
 	public BigDecimal getQuantidadei() {
+		exigirPreenchida(Coluna.QUANTIDADEI);
 		return quantidadei;
 	}
 
 	public void setQuantidadei(BigDecimal quantidadei) {
 		this.quantidadei = quantidadei;
+		preenchidas.add(Coluna.QUANTIDADEI);
 	}
 
 	public BigDecimal getQuantidade() {
+		exigirPreenchida(Coluna.QUANTIDADE);
 		return quantidade;
 	}
 
 	public void setQuantidade(BigDecimal quantidade) {
 		this.quantidade = quantidade;
+		preenchidas.add(Coluna.QUANTIDADE);
 	}
 
 	public BigDecimal getCustomedioi() {
+		exigirPreenchida(Coluna.CUSTOMEDIOI);
 		return customedioi;
 	}
 
 	public void setCustomedioi(BigDecimal customedioi) {
 		this.customedioi = customedioi;
+		preenchidas.add(Coluna.CUSTOMEDIOI);
 	}
 
 	public BigDecimal getCustomedio() {
+		exigirPreenchida(Coluna.CUSTOMEDIO);
 		return customedio;
 	}
 
 	public void setCustomedio(BigDecimal customedio) {
 		this.customedio = customedio;
+		preenchidas.add(Coluna.CUSTOMEDIO);
 	}
 
 	public BigDecimal getPrecovendai() {
+		exigirPreenchida(Coluna.PRECOVENDAI);
 		return precovendai;
 	}
 
 	public void setPrecovendai(BigDecimal precovendai) {
 		this.precovendai = precovendai;
+		preenchidas.add(Coluna.PRECOVENDAI);
 	}
 
 	public BigDecimal getPrecovenda() {
+		exigirPreenchida(Coluna.PRECOVENDA);
 		return precovenda;
 	}
 
 	public void setPrecovenda(BigDecimal precovenda) {
 		this.precovenda = precovenda;
+		preenchidas.add(Coluna.PRECOVENDA);
 	}
 
 	public int getStatus() {
+		exigirPreenchida(Coluna.STATUS);
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+		preenchidas.add(Coluna.STATUS);
 	}
 
 
